GifFrameLoader copes badly when a frame cannot be loaded. A header with zero frames ends in an ArithmeticException. If starting a request throws, the loader stays marked as loading and ignores every later call, and the error never says which frame was involved. When every frame arrives without a bitmap, it keeps requesting frames forever. Failed starts should throw an IllegalStateException naming the frame and keeping the cause, and leave a retry possible. Zero frames should request nothing. A whole pass without bitmaps should stop the drawables. setFrameTransform should say which argument is null and change nothing when it fails.

The heart of the problem is the order of work in loadNextFrame. It sets isLoadingFrame to true before it has read the header, worked out the delay, moved the frame pointer, built the target or started the request. Everything after that assignment can fail, and nothing puts the flag back. Since the method does nothing unless isStarted is true and isLoadingFrame is false, one exception is enough to make each later call return silently.

The simplest way to hit this is a header whose count is 0. The delay calculation allows for that case and picks 0, so the code looks as if it expects it. A few statements later the pointer is taken modulo the same count. With framePointer at -1 and count at 0 that is 0 % 0, which throws ArithmeticException, and by then isLoadingFrame is already true. The message says something about division and nothing about a GIF without frames.

The second case is a request that fails to start. Take five frames and a framePointer of 4. Today the pointer becomes 0, nextFrame is replaced by a target stamped with 0, and then into is called. If that call throws, the pointer stays at 0, nextFrame refers to a target that may never receive anything, and the loader counts as busy. If someone catches the exception and tries again, the second call does nothing at all, which is harder to diagnose than the first failure.

For the empty header I return early, before any state changes. I consider throwing a clearer exception there, but a GIF with nothing to animate is not a programming mistake by whoever starts the animation, and the method already treats "nothing to do" as a quiet return. I also leave the drawables alone in this branch: the call may well come from a drawable that is in the middle of starting, and stopping it from inside that call is a re-entry I do not want to rely on.

With the count known to be positive, the rest of the arithmetic gets simpler. I read the pointer once into a local, use it for the delay, and derive the next index from it. The delay rules for real frames stay put: the frame's own delay when the pointer is in range, -1 when it is at or beyond the count, and 0 for a negative pointer. Computing all of this, and constructing the target, before the flag is set means that a failure in those steps cannot leave the loader blocked either.

The start itself still needs the state to move first. The pointer lives on the decoder that is passed to load, and the request probably reads it while it runs, so moving it only after into returns would risk decoding the wrong frame. That is why I undo on failure instead of postponing the updates. In the example with five frames, the pointer goes back to 4, nextFrame goes back to what it held, and isLoadingFrame is false, so a retry asks for index 0 again rather than skipping to index 1.

The exception thrown onward is an IllegalStateException whose message carries the index and the count; for that example it reads "Could not start loading GIF frame at index 0 (frame count 5)". The original exception is its cause, so its type and stack trace are still there to read. Swallowing it would be the gentler option for the user, but it would turn a wrong setup into an animation that just freezes. I catch RuntimeException only, because an Error such as running out of memory is not something this method can sensibly recover from.

There is one loose end in that path. The start may fail after the target has been registered somewhere, so dropping the reference could leave a request behind. The handler already has a message for replaced frames, with code 2, and I send the failed target the same way. On the receiving side the handler callback clears targets through the loader's requestManager, so this reuses the existing release route instead of adding another.

The third weakness is in onFrameReady. A target whose resource is null skips the whole display block and falls through to loadNextFrame. For a single bad frame that is right: the current picture stays and the animation moves on. If every frame comes back like that, though, the loader asks for frame after frame with no end and nothing ever changes on screen.

I count the targets that arrive in a row without a bitmap and compare the number with the header's count. With three frames, the first two empty targets lead to another request as they do now, and the third stops the drawables and returns. Any target with a bitmap sets the counter back to 0, so a GIF with one damaged frame among many never gets near the limit. A smaller fixed limit would cut off files that have several bad frames next to each other, whereas a full pass means that nothing usable turned up anywhere in the loop.

When the limit is reached I stop the registered drawables instead of merely returning. Otherwise they would probably go on regarding themselves as running while no frame is coming, and a later start might then be ignored. The list is walked from the end because a drawable that stops may take itself off it. The counter is reset at that moment too, so starting the animation again gives it another full pass rather than giving up on the first empty frame.

setFrameTransform has the same kind of trouble on a smaller scale. Both null checks use the text "Argument must not be null", so the message does not tell a missing transformation from a missing bitmap. It also stores firstFrame and the new request before it measures the bitmap, so if the measuring throws, the loader holds a new frame next to the old bitmapSize, bitmapWidth and bitmapHeight. I name the argument in each message, do the measuring and the request building into locals, and assign the fields only at the end. For valid arguments the stored values are what they are now.

Tests should pin the state as well as the exceptions. For a count of 0, a started loader returns normally with isLoadingFrame false and nextFrame unchanged. For a request builder that throws, I want the index and count in the message, the same cause object, the old pointer and nextFrame back in place, and a second call that really tries again. That second call is the check that matters most, since the present code would pass a test that only looks for an exception.

For empty targets, a test with three frames should see requests after the first and second and a stop after the third, and a variant with a bitmap in between should see no stop. For setFrameTransform, passing null for each argument in turn should produce two different messages, and a bitmap that cannot be measured should leave firstFrame, requestBuilder and the three size fields as they were. One thing still has to be checked elsewhere: whether anything matches on the old null message text or catches a specific exception type around loadNextFrame. I think neither is likely.

@@ -4,7 +4,9 @@
  * handler and stamped with when the current frame's delay ends. onFrameReady makes a delivered
  * frame current, notifies each registered drawable, hands the previous frame to the handler and
  * calls loadNextFrame again. isStarted, isLoadingFrame, isCleared and pendingFrame decide whether
- * a frame is shown, parked or handed back.
+ * a frame is shown, parked or handed back. A request that cannot be started is undone before the
+ * failure is thrown on, and a whole pass of frames without a bitmap stops the drawables instead of
+ * requesting frames without end.
  */
 package defpackage;
 
@@ -37,6 +39,8 @@
    public int bitmapWidth;
    public int bitmapHeight;
    public boolean isCleared;
+   // Targets delivered in a row without a bitmap; onFrameReady compares it with the frame count.
+   private int emptyFrameCount;
 
    /**
     * Builds the base Bitmap request from Glide's context: no disk cache, the animation pool,
@@ -67,7 +71,11 @@
 
    /**
     * Does nothing unless started and no load is outstanding, so at most one frame request is in
-    * flight.
+    * flight. Nothing is requested either when the header has no frames.
+    *
+    * @throws IllegalStateException if the request cannot be started. The frame pointer, nextFrame
+    * and isLoadingFrame are then back to what they were before the request, so a later call tries
+    * the same frame again.
     */
    public final void loadNextFrame() {
       if (this.isStarted && !this.isLoadingFrame) {
@@ -78,30 +86,50 @@
             this.onFrameReady(pending);
             return;
          }
-         this.isLoadingFrame = true;
          GifFrameDecoder decoder = this.frameSequence;
          FlowLayoutState header = decoder.header;
          int count = header.count;
-         int pointer;
+         // Without frames there is nothing to request and no pointer to wrap, so the loader stays
+         // idle.
+         if (count <= 0) {
+            return;
+         }
+         int pointer = decoder.framePointer;
          int delay;
          // Uses the current frame's delay when the pointer is in range, -1 beyond the count, and 0
-         // with no frames or a negative pointer; a delay of 100 gives a target 100 ms from now.
-         if (count > 0 && (pointer = decoder.framePointer) >= 0) {
-            delay = pointer >= 0 && pointer < count ? ((GifFrame) header.children.get(pointer)).delay : -1;
+         // with a negative pointer; a delay of 100 gives a target 100 ms from now.
+         if (pointer >= 0) {
+            delay = pointer < count ? ((GifFrame) header.children.get(pointer)).delay : -1;
          } else {
             delay = 0;
          }
          long targetTime = SystemClock.uptimeMillis() + delay;
-         // Wraps the pointer; with 5 frames, 4 becomes 0. The count must be above 0, as % by zero
-         // throws ArithmeticException.
-         int nextPointer = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.count;
-         this.nextFrame = new BitmapTarget2(this.handler, nextPointer, targetTime);
-         GlideRequest builder = this.requestBuilder;
-         // A random signature gives each request its own cache key, so an earlier result for the
-         // same decoder is not reused.
-         ObjectKey signature = new ObjectKey(Math.random());
-         GlideRequest request = builder.apply((FrameRequestOptions) new FrameRequestOptions().signature(signature)).load(decoder);
-         request.into(this.nextFrame, null, request, BaseUrlState.DIRECT_EXECUTOR);
+         // Wraps the pointer; with 5 frames, 4 becomes 0.
+         int nextPointer = (pointer + 1) % count;
+         BitmapTarget2 replaced = this.nextFrame;
+         BitmapTarget2 target = new BitmapTarget2(this.handler, nextPointer, targetTime);
+         // The state moves before the request starts, as the request is served from this decoder.
+         this.isLoadingFrame = true;
+         decoder.framePointer = nextPointer;
+         this.nextFrame = target;
+         try {
+            GlideRequest builder = this.requestBuilder;
+            // A random signature gives each request its own cache key, so an earlier result for the
+            // same decoder is not reused.
+            ObjectKey signature = new ObjectKey(Math.random());
+            GlideRequest request = builder.apply((FrameRequestOptions) new FrameRequestOptions().signature(signature)).load(decoder);
+            request.into(target, null, request, BaseUrlState.DIRECT_EXECUTOR);
+         } catch (RuntimeException e) {
+            // Without this the loader would count as busy and ignore every later call.
+            this.isLoadingFrame = false;
+            decoder.framePointer = pointer;
+            this.nextFrame = replaced;
+            // The request may have got as far as the target, so it is released like a replaced
+            // frame.
+            this.handler.obtainMessage(2, target).sendToTarget();
+            throw new IllegalStateException("Could not start loading GIF frame at index " + nextPointer
+                    + " (frame count " + count + ")", e);
+         }
       }
    }
 
@@ -119,8 +147,10 @@
          this.pendingFrame = frame;
          return;
       }
-      // A target without a bitmap leaves the current frame in place, but loading still continues.
+      // A target without a bitmap leaves the current frame in place; loading continues until a
+      // whole pass of frames has come without one.
       if (frame.resource != null) {
+         this.emptyFrameCount = 0;
          Bitmap first = this.firstFrame;
          if (first != null) {
             this.bitmapPool.put(first);
@@ -166,22 +196,51 @@
             // has been notified.
             mainHandler.obtainMessage(2, previous).sendToTarget();
          }
+      } else {
+         this.emptyFrameCount++;
+         // With 3 frames, the third empty target in a row means that no frame gave a bitmap.
+         if (this.emptyFrameCount >= this.frameSequence.header.count) {
+            // Reset so that a later start gets a full pass again.
+            this.emptyFrameCount = 0;
+            this.stopDrawables();
+            return;
+         }
       }
 
       this.loadNextFrame();
    }
 
    /**
+    * Stops every registered drawable when no more frames are coming. Walks backwards, as a
+    * stopping drawable may take itself off the list.
+    */
+   private void stopDrawables() {
+      ArrayList listeners = this.callbacks;
+
+      for (int i = listeners.size() - 1; i >= 0; --i) {
+         ConstantStateDrawable drawable = (ConstantStateDrawable) listeners.get(i);
+         drawable.stop();
+         drawable.invalidateSelf();
+      }
+   }
+
+   /**
     * Both arguments must be non-null; the transform applies to later frame requests, and the first
-    * frame's byte size, width and height are recorded.
+    * frame's byte size, width and height are recorded. If any step fails, the fields keep their
+    * earlier values.
     */
    public final void setFrameTransform(ImageTransformation transformation, Bitmap firstFrame) {
-      Assertions.checkNotNull(transformation, "Argument must not be null");
-      Assertions.checkNotNull(firstFrame, "Argument must not be null");
+      Assertions.checkNotNull(transformation, "GIF frame transformation must not be null");
+      Assertions.checkNotNull(firstFrame, "GIF first frame must not be null");
+      // Everything that can fail runs before the first field is assigned.
+      int size = Collections2.getBitmapByteSize(firstFrame);
+      int width = firstFrame.getWidth();
+      int height = firstFrame.getHeight();
+      GlideRequest request = this.requestBuilder.apply(new FrameRequestOptions().transform(transformation, true));
       this.firstFrame = firstFrame;
-      this.requestBuilder = this.requestBuilder.apply(new FrameRequestOptions().transform(transformation, true));
-      this.bitmapSize = Collections2.getBitmapByteSize(firstFrame);
-      this.bitmapWidth = firstFrame.getWidth();
-      this.bitmapHeight = firstFrame.getHeight();
+      this.requestBuilder = request;
+      this.bitmapSize = size;
+      this.bitmapWidth = width;
+      this.bitmapHeight = height;
    }
 }
